The curVal attribute is trimmed and whitespace-collapsed when a message is read, but setCurVal stores whatever it is given. A value set in code can therefore hold leading, trailing or repeated whitespace, tabs or newlines that the same object would never hold after a read. Comparing a built object with a parsed one then fails, and the marshalled attribute differs from what comes back. setCurVal should normalise its argument the same way reading does, so curVal is always in token form. Null must stay null, and the element's text content must keep its whitespace as it does today.

The class keeps three pieces of state. The first is the text content in value, a plain string that is not normalised. The second is the curVal attribute, which carries a CollapsedStringAdapter and the token schema type. The third is the optional curNil flag. The comment above curVal already points out the gap. The value is collapsed when it is read, but the setter stores its argument unchanged. The curVal field can receive a value in two ways, and the two ways disagree.

Here is an example. Today setCurVal("  abc   def ") leaves the object holding "  abc   def ", and getCurVal returns exactly that string. After marshalling and unmarshalling, the adapter hands back "abc def". Code that builds one of these objects, sends it and then compares it with a parsed copy sees a difference that comes only from whitespace. A string containing a tab or a newline, such as "a\tb\nc", behaves the same way: it is stored as given but reads back as "a b c". With the change, setCurVal produces "abc def" and "a b c" directly, so the built object matches the parsed one.

I want the setter to apply exactly the rule the binding uses. Writing my own trim-and-replace would risk a subtle mismatch, for example in which characters count as whitespace. So I delegate to CollapsedStringAdapter itself, which the file already imports for the field annotation. I call its public unmarshal method rather than the static helper inside it, though both are public. The adapter holds no state, so one shared static final instance is enough. Because the class uses XmlAccessType.FIELD, JAXB ignores static fields. The new constant therefore does not become an attribute or element, and the wire format stays the same.

Another option would be to normalise in the getter and leave the setter alone. That would still leave the raw value in the field, and the marshaller reads the field directly under field access, so the written attribute would keep its untidy whitespace. Normalising on the way in is the only approach that makes the field, the getter and the marshalled output agree.

Null needs care. The adapter returns null for null input, so clearing curVal with setCurVal(null) still removes the attribute. A string made only of whitespace collapses to the empty string, not to null. That matches what a read of such an attribute yields, so it stays consistent. The value field and its comment, which says only curVal is collapsed, stay correct without any change. curNil is not affected either.

Callers will notice one difference: getCurVal no longer returns a string that differs from the one they passed in when that string had surplus whitespace. That is the purpose of the change. A caller that relied on an untrimmed value surviving in memory would have lost it on any round trip anyway. The field comment currently says the value is written as given, so it needs new wording, and the setter's Javadoc should describe the normalisation.

A test should check several cases. Leading, trailing and repeated spaces collapse to single inner spaces. Tabs, carriage returns and newlines become single spaces. Null stays null. A blank string becomes the empty string. It should also marshal an object whose curVal was set with messy whitespace, unmarshal it, and assert that getCurVal is equal before and after. Finally, it should confirm that setValue still keeps its text content unchanged.

The work touches four spots, all in the same class. I add the shared adapter constant at the top of the class, reword the comment on curVal, update the Javadoc and body of setCurVal, and add a small private helper at the end that wraps the adapter call. The setter then reads as a single clear line.

@@ -18,12 +18,16 @@
 @XmlType(name = "MntstringType", propOrder = { "value" })
 public class MntstringType {
 
+    // Shared instance used to normalise curVal in the setter. The adapter holds no state, and as
+    // a static field it is ignored by field-based binding, so it never reaches the XML.
+    private static final CollapsedStringAdapter CURVAL_ADAPTER = new CollapsedStringAdapter();
+
     // Plain xs:string text content, so whitespace is preserved on unmarshal. Only curVal is
     // collapsed in this class.
     @XmlValue
     protected String value;
-    // Trimmed and whitespace-collapsed when read. The setter does not normalise, so values are
-    // written as given.
+    // Trimmed and whitespace-collapsed when read, and collapsed the same way by setCurVal, so a
+    // value set in code is held exactly as it would come back after a round trip.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -67,13 +71,18 @@
 
     /**
      * Sets the value of the curVal property.
+     * <p>
+     * The value is trimmed and every run of whitespace (spaces, tabs, carriage returns and
+     * newlines) is replaced by a single space, matching how the attribute is read. A null value
+     * stays null and removes the attribute; a value made only of whitespace becomes the empty
+     * string.
      * 
      * @param value
      *     allowed object is {@link String }
      *     
      */
     public void setCurVal(String value) {
-        this.curVal = value;
+        this.curVal = collapse(value);
     }
 
     /**
@@ -99,4 +108,16 @@
         this.curNil = value;
     }
 
+    /**
+     * Applies the same whitespace collapsing that is used when the curVal attribute is read.
+     * 
+     * @param value
+     *     the value to normalise, may be null
+     * @return
+     *     the collapsed value, or null if the given value is null
+     */
+    private static String collapse(String value) {
+        return CURVAL_ADAPTER.unmarshal(value);
+    }
+
 }
